When a school-details append file or a student-count file contains a school that has no stored row for the current academic year, that row is logged as "being inserted in the table", but it is never saved. It is silently lost. Uploading a new school's details or enrollment therefore has no effect until a full load creates the row first.

Unmatched rows should be saved as new rows, with the same timestamp, region and infrastructure defaults other loads give. Rows whose school, district or mandal codes could not be read should still be skipped, and the log should say so.

Two upload paths share a two-step flow: the school-details append path and the student-count path. First a converter turns each file row into a partial SchoolMasterRawData that carries the key (academic year, district, mandal, school) plus the columns that file supplies. Then a merge method calls findByPrimaryKey for that key, copies some of the supplied columns onto the stored entity and collects it for saveAll. The gap is in the else branch of both merge methods, getAppendedSchoolMasterRawDataList and getAppendedStudentCountToSchoolMasterRawData. When no stored row exists, they log "is not present in the initial file ...it is being inserted in the table", bump the shared count, and add nothing to insertList. The log message promises an insert that never happens. The student-count method even carries a comment admitting that this path does not save them.

The practical effect is that a school first appearing in an append or count file vanishes. Take a student-count row with school code "123456789", boys "10" and girls "12". The converter produces mandal 123456, district 1234, school 123456789, counts 10, 12 and 22, all for NEW_ACADEMIC_YEAR. If findByPrimaryKey returns null for that key, today the row is logged, counted and dropped, and saveAll receives a list without it. I want the same row to be saved as a new entity.

A new entity needs more than the partial one has. The full-load and five-year paths show what every stored row gets: an insertTs, a region id and name resolved through ILocationService from the external district code, and an infraData JSON string. The five-year path stores the JSON of an empty InfraData, and that is the natural value for a row built from an append or count file, which has no infrastructure cells at all. So before an unmatched entity is added to insertList, I complete it with those three things. The academic year and the key ids are already set by the converters, and the converters also set whatever descriptive columns their file provides. For the details path that means district name, school name, area, category, school type, class range, mediums and subCategory9. For the count path it is only the three counts.

The region lookup is currently written out twice, once in the full-load converter and once in the five-year converter. The completion step needs it a third time, so I am pulling it into a private method that takes the entity and the external district code and sets region id and name. The behaviour stays as it is. It calls getIntIdFromExtId, then getRegionIdForADistrict, then getRegionNameOfRegionIntId. If ObjectNotFoundException is thrown, the later steps are skipped, the values already obtained are kept, and the fallback is region id 0 and a single-space name. The explanatory comment about partial failure moves to that method's Javadoc so it stays true. In the same way I pull the ObjectMapper serialisation of an InfraData into a helper and use it in the five-year converter and in the completion step. The full-load converter keeps its inline serialisation, which is not involved here.

One alternative would be to skip the completion and save the partial entity as it is. That would store rows with no timestamp, no region and a null infraData, unlike anything the other loads produce. It would probably break readers that expect a region name or parse infraData. Another alternative would be to write the unmatched rows to a rejection list for a later full load. That keeps today's data loss and only moves it elsewhere. Completing the row with what the other paths already compute is the smallest change that makes the log message true.

Not every unmatched row deserves an insert. The parse helpers turn unreadable numbers into NOT_VALID_LONG, and getMandalIdFromSchoolId returns NOT_VALID_LONG for a code shorter than six characters. A row keyed on -9999 is garbage, and inserting it would create rows that no later append can sensibly match. So the completion only happens when district, mandal and school ids are all different from NOT_VALID_LONG. Otherwise the row is counted and logged with a message saying it has an invalid key and is skipped. Take the student-count path with school code "12345". The mandal is -9999 and the district is -9999/100, which is -99 because of integer division, and the school id is 12345. The lookup almost certainly finds nothing. Today the row is logged as being inserted and dropped. With the change it is still dropped, but the mandal check catches it and the log says why. The district of -99 is not itself NOT_VALID_LONG, but it only occurs together with a mandal of -9999, so checking the mandal covers it.

The shared count keeps its meaning: it still counts append rows that found no stored match, whether they end up inserted or skipped. I increment it once in the else branch before deciding. The "Count of absent records" log line stays where it was. The log line about insertion now only appears for rows that really are inserted, and it prints the entity after completion, so its toString will include the timestamp and region.

Each merge method takes one timestamp before its loop, as the full-load converter does. All rows inserted from the same upload then share an insertTs, which makes a batch recognisable. Matched rows are unaffected: the fetched entity keeps its stored insertTs and every column the merge does not copy, exactly as before.

The comments in fileUploadEvent have to follow. The append branch currently says rows with no stored match are left out. That becomes false, so it now says they are completed and inserted, and only rows with unreadable keys are left out. The saved list can still be shorter than the input for that reason, and because the converters' own null filters drop rows earlier. The student-count branch comment gains a sentence saying keys with no stored row are saved as new rows. The Javadocs of both merge methods currently end with "Only rows that were found are returned" and "dropped", and they are rewritten to describe the new else behaviour.

One edge case I want to note rather than solve: two rows for the same unknown key in one file. Both miss in findByPrimaryKey, because nothing has been saved yet, so both are completed and handed to saveAll. Depending on how the repository maps the composite key, the later one probably overwrites the earlier one in the same batch. That still has to be checked against the entity mapping. Today both would simply be lost, so this is no worse.

A test should cover four things. A count row for a key with no stored row ends up saved with the given counts, NEW_ACADEMIC_YEAR, a non-zero insertTs and the region the location service returns. The same row with a school code under six characters is not saved and still increments the count. A details row with no match is saved carrying its mediums, school type and class range. A matched row in either path is saved with only the merged columns changed, as before. A mocked location service that throws on the region name step should give the real region id with the single-space name, which pins the shared region helper to the old behaviour.

@@ -148,7 +148,8 @@
                 List<SchoolMasterRawData> schoolMasterRawDataList =  getSchoolRawDataListForAppending(dataList);
                 // The append converter only builds partial entities; this step replaces each one
                 // with the updated stored row that has the same key. Rows with no stored match are
-                // left out, so the saved list can be shorter than the input.
+                // completed and inserted as new rows; only those whose key cells failed to parse
+                // are left out, so the saved list can still be shorter than the input.
                 insertList = getAppendedSchoolMasterRawDataList(schoolMasterRawDataList);
                 schoolMasterRawDataRepo.saveAll(insertList);
                 insertList.clear();
@@ -168,7 +169,7 @@
             	
                // Same two-step flow as the append branch: first partial entities carrying just
                // keys and counts, then a merge onto stored rows for NEW_ACADEMIC_YEAR before
-               // saving.
+               // saving. Keys with no stored row are saved as new rows.
                List<SchoolMasterRawData> schoolMasterRawDataList = getListForAppendingStudentCountToSchoolMasterRawData(dataList);
                insertList = getAppendedStudentCountToSchoolMasterRawData(schoolMasterRawDataList);
                schoolMasterRawDataRepo.saveAll(insertList);
@@ -201,10 +202,13 @@
 
     /**
      * Looks up each incoming count entity by NEW_ACADEMIC_YEAR plus its district, mandal and
-     * school ids, then copies the boys, girls and total counts onto the stored row. Only rows that
-     * were found are returned.
+     * school ids, then copies the boys, girls and total counts onto the stored row. Entities with
+     * no stored row are completed with an insert timestamp, the region of their district and an
+     * empty infrastructure record and returned as new rows, unless one of their key ids failed to
+     * parse, in which case they are logged and dropped.
      */
     private List<SchoolMasterRawData> getAppendedStudentCountToSchoolMasterRawData(List<SchoolMasterRawData> schoolMasterRawDataList) throws com.talterel.proj.utils.excpetions.ObjectNotFoundException {
+        long insertTs = new Date().getTime();
     	SchoolMasterRawData fetchedData;
         List<SchoolMasterRawData> insertList = new ArrayList<>();
         for(SchoolMasterRawData data : schoolMasterRawDataList){
@@ -222,11 +226,18 @@
                fetchedData.setCountBoys(data.getCountBoys());
                insertList.add(fetchedData);
            }else{
-        	   // Unmatched rows are only logged and counted; nothing is added to the list for
-        	   // them, so this path does not save them.
-        	   logger.info("the data"+newLine+data+
-        			   newLine+"is not present in the initial file ...it is being inserted in the table");
+        	   // Unmatched rows are counted and, when their key ids parsed, completed and inserted
+        	   // as new rows carrying only keys, counts, timestamp and region.
         	   count.incrementAndGet();
+        	   if(hasValidKey(data)){
+        		   completeUnmatchedRow(data, insertTs);
+        		   insertList.add(data);
+        		   logger.info("the data"+newLine+data+
+        				   newLine+"is not present in the initial file ...it is being inserted in the table");
+        	   }else{
+        		   logger.info("the data"+newLine+data+
+        				   newLine+"is not present in the initial file and has an invalid key ...it is skipped");
+        	   }
         	   logger.info("Count of absent records"+newLine+count);
            }
         }
@@ -237,9 +248,12 @@
      * Merges school-detail entities onto stored rows with the same academic year, district, mandal
      * and school ids. It copies the mandal id, lowest and highest class, school type, the four
      * medium codes and subCategory9, and keeps every other stored column. Rows with no stored
-     * match are logged, counted in the shared counter and dropped.
+     * match are logged and counted in the shared counter; they are then completed with an insert
+     * timestamp, region and empty infrastructure record and returned as new rows, unless one of
+     * their key ids failed to parse, in which case they are dropped.
      */
     private List<SchoolMasterRawData> getAppendedSchoolMasterRawDataList(List<SchoolMasterRawData> schoolMasterRawDataList) {
+        long insertTs = new Date().getTime();
 
         SchoolMasterRawData fetchedData;
 
@@ -272,9 +286,18 @@
                 insertList.add(fetchedData);
             }else{
             	
-            	logger.info("the data"+newLine+data+
-            			newLine+"is not present in the initial file ...it is being inserted in the table");
+            	// Unmatched rows are counted and, when their key ids parsed, completed and
+            	// inserted as new rows carrying the school details read from the file.
             	count.incrementAndGet();
+            	if(hasValidKey(data)){
+            		completeUnmatchedRow(data, insertTs);
+            		insertList.add(data);
+            		logger.info("the data"+newLine+data+
+            				newLine+"is not present in the initial file ...it is being inserted in the table");
+            	}else{
+            		logger.info("the data"+newLine+data+
+            				newLine+"is not present in the initial file and has an invalid key ...it is skipped");
+            	}
      	    	logger.info("Count of absent records"+newLine+count);
             }
 
@@ -329,27 +352,9 @@
             long mandalId = getMandalIdFromSchoolId(data.getSchoolCode());
             newData.setMandalId(mandalId);
 
-           // Defaults kept when the lookup chain fails: region id 0 and a single-space name.
-           long districtIntId=0;
-           long regionId=0;
-           String regionName=" ";
-			    
-		
-				// Three dependent lookups run in order: external district code to internal
-				// district id, internal id to region id, then region id to region name. If one
-				// throws ObjectNotFoundException, the later ones are skipped and values already
-				// set are kept, so a failure at the name step stores a real region id with the
-				// blank name.
-				try {	
-					districtIntId = locationService.getIntIdFromExtId(districtCode);
-					regionId = locationService.getRegionIdForADistrict(districtIntId);
-				    regionName=locationService.getRegionNameOfRegionIntId(regionId);
-				} catch (com.talterel.proj.utils.excpetions.ObjectNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				newData.setRegionId(regionId);
-				newData.setRegionName(regionName);
+            // The region is resolved from the external district code; see setRegionForDistrict
+            // for the defaults kept when the lookup chain fails.
+            setRegionForDistrict(newData, districtCode);
 
            
             newData.setDistrictName(data.getDistrictName());
@@ -603,40 +608,13 @@
             long mandalId = getMandalIdFromSchoolId(data.getSchoolCode());
             newData.setMandalId(mandalId);
 
-           long districtIntId=0;
-           long regionId=0;
-           String regionName=" ";
-			    
-		
-				try {	
-					
-					districtIntId = locationService.getIntIdFromExtId(districtCode);
-					regionId = locationService.getRegionIdForADistrict(districtIntId);
-				    regionName=locationService.getRegionNameOfRegionIntId(regionId);
-				
-				} catch (com.talterel.proj.utils.excpetions.ObjectNotFoundException e) {
-					
-					e.printStackTrace();
-				}
-			newData.setRegionId(regionId);
-			newData.setRegionName(regionName);		
+            setRegionForDistrict(newData, districtCode);
             newData.setSchoolName(data.getSchoolName());
             newData.setInsertTs(insertTs);
             newData.setSchoolMgmtTypeId(getIntFromString(data.getSchMgtId()));
             newData.setSchoolCategoryId(getIntFromString(data.getSchCategoryId()));
            
-            InfraData infraData = new InfraData();
-            ObjectMapper objectMapper = new ObjectMapper();
-            String infraDataStr = null;
-            try {
-                
-                infraDataStr = objectMapper.writeValueAsString(infraData);
- 
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            
-            newData.setInfraData(infraDataStr);
+            newData.setInfraData(getInfraDataJson(new InfraData()));
 
             // Kept only when the district, mandal, category id, management id and school code
             // cells are non-null; the school name is not checked.
@@ -701,4 +679,66 @@
         return getLongFromString(schoolId.substring(0,4));
     }
 
+    /**
+     * Resolves the region of an external district code and sets its id and name on the entity.
+     * Three dependent lookups run in order: external district code to internal district id,
+     * internal id to region id, then region id to region name. If one throws
+     * ObjectNotFoundException, the later ones are skipped and values already set are kept, so a
+     * failure at the name step stores a real region id with the blank name. Defaults kept when the
+     * lookup chain fails: region id 0 and a single-space name.
+     */
+    private void setRegionForDistrict(SchoolMasterRawData newData, long districtCode)
+    {
+        long districtIntId=0;
+        long regionId=0;
+        String regionName=" ";
+        try {
+            districtIntId = locationService.getIntIdFromExtId(districtCode);
+            regionId = locationService.getRegionIdForADistrict(districtIntId);
+            regionName=locationService.getRegionNameOfRegionIntId(regionId);
+        } catch (com.talterel.proj.utils.excpetions.ObjectNotFoundException e) {
+            e.printStackTrace();
+        }
+        newData.setRegionId(regionId);
+        newData.setRegionName(regionName);
+    }
+
+    /**
+     * Serialises the infrastructure record to JSON; if serialisation fails, the exception is
+     * printed and null is returned.
+     */
+    private String getInfraDataJson(InfraData infraData)
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        String infraDataStr = null;
+        try {
+            infraDataStr = objectMapper.writeValueAsString(infraData);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return infraDataStr;
+    }
+
+    /**
+     * True when none of the district, mandal and school ids is the -9999 marker left by a failed
+     * parse, so the entity can be stored under a meaningful key.
+     */
+    private boolean hasValidKey(SchoolMasterRawData data)
+    {
+        return data.getDistrictId() != NOT_VALID_LONG && data.getMandalId() != NOT_VALID_LONG
+                && data.getSchoolId() != NOT_VALID_LONG;
+    }
+
+    /**
+     * Turns a partial append entity with no stored match into a row that can be inserted: it gets
+     * the batch insert timestamp, the region of its district and the JSON of an empty InfraData,
+     * like the rows of the five-year load.
+     */
+    private void completeUnmatchedRow(SchoolMasterRawData data, long insertTs)
+    {
+        data.setInsertTs(insertTs);
+        setRegionForDistrict(data, data.getDistrictId());
+        data.setInfraData(getInfraDataJson(new InfraData()));
+    }
+
 }
